The dashcam service binding can only be polled, and it can get stuck. The first request for the service always comes back empty because binding is asynchronous. Nothing tells the caller when the service actually arrives, goes away, or is released. Worse, if the system gives up on the binding, the SDK still believes it is bound and never binds again, so every later request returns nothing for the rest of the process.

Callers need to be told on the main thread when the service becomes available or stops being available. A dead binding should be recovered automatically while anyone still needs the service.

Today the singleton's PhoneService handling is a plain poll. getPhoneService binds through mApplacation when phoneService is null and isJCBound is false, stores bindService's return value in isJCBound, and returns whatever phoneService currently holds. Because the bind is asynchronous, the first call returns null. Code that asks once, as the base activity of the dashcam screens probably does when it reads getPhoneService into its own field, keeps that null and has no way to learn when the service connects.

The second gap is more serious. The ServiceConnection only implements onServiceConnected and onServiceDisconnected. When the hosting process dies, onServiceDisconnected clears phoneService but leaves isJCBound at true. For an ordinary disconnect that is right, because BIND_AUTO_CREATE makes the system reconnect. But if the system then reports the binding as dead, it will never reconnect it. The field still says true, so the condition in getPhoneService (phoneService == null and not isJCBound) can never pass again. Take phoneService = null and isJCBound = true after a dead binding: every future getPhoneService call returns null and does nothing. Only an explicit stopJCService would reset the flag.

So the feature has two halves. The first is a listener interface with a connected callback that receives the PhoneService and a disconnected callback. The singleton keeps a list of these and tells them when the service arrives, when the system disconnects it, and when stopJCService releases it. The second half is an onBindingDied override. It releases the stale binding, clears the reference, notifies listeners, and binds again straight away if any listener is still registered. If none is, the next getPhoneService call binds instead, because isJCBound is now false.

I considered making getPhoneService itself block or retry, or exposing a second polling method for the bound state. Blocking is impossible on the main thread, since the connection callback is itself delivered on the main thread. Polling just pushes the same problem onto every caller. A listener fits how ServiceConnection already works: the SDK already receives the events and only needs to forward them. I keep getPhoneService exactly as it is, because the dashcam base activity relies on it, and a null return during binding is still its documented behaviour. I also add a small isPhoneServiceConnected query for code that only wants to check the current state.

Threading is the main design point. ServiceConnection callbacks arrive on the main thread, and the listeners almost certainly touch UI, so every listener callback and every change to the list runs on the main thread. A runOnMainThread helper runs the task directly when already on the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). Because the list is only touched on that one thread, it needs no lock. Because registration, the initial delivery and onServiceConnected all run on the same thread, a listener cannot be told "connected" twice. For example, if the service connects between registration and the first delivery, the listener is either already in the list when the dispatch iterates, or it sees phoneService non-null during its own registration step. It is never both.

Registration works like this. If the listener is already present, nothing happens. Otherwise it is added, and getPhoneService is called, which starts a bind if none is in progress. If that call returns a service, the listener is told at once; if it returns null, the listener waits for onServiceConnected. Removal simply takes the listener out of the list on the main thread. Dispatch iterates over a copy of the list, so a listener that removes itself inside its callback does not break the loop.

Disconnect notifications go through one helper. It remembers whether phoneService was non-null, clears it, and dispatches the disconnected callback only in that case. That means a listener never gets "disconnected" without a prior "connected". This matters because the system usually calls onServiceDisconnected before onBindingDied. The first call notifies, and the second finds phoneService already null and stays quiet. stopJCService uses the same helper, so listeners also hear about an explicit release, which today fails silently.

The unbind logic moves into a private releaseBinding helper shared by stopJCService and onBindingDied. It keeps the existing order: unbind only if isJCBound is set, then clear the flag. A dead binding still has to be unbound by the client, so calling unbindService there is correct and does not add a new failure path to stopJCService. stopJCService leaves registered listeners in place. It still unbinds, clears the reference and now notifies. It does not rebind on its own, because stopping means stopping, but a later getPhoneService or registration binds again and those listeners are told then.

Two edge cases deserve mention. First, if mApplacation is still null when a listener registers, getPhoneService does nothing, exactly as today. The listener stays registered and is told once some later call binds after init has set the application. Second, if bindService returns false, isJCBound stays false as before and the listener simply waits. A later getPhoneService or registration retries the bind.

The rebind in onBindingDied is guarded by the listener list rather than done always. With nobody waiting, recreating a service that just died would keep a process alive for no one. With listeners present, they clearly still want it, and waiting for someone to poll again would leave them without a service.

The class header comment describes the singleton's binding as "binds on first request and releases it in stopJCService". I extend it to mention the listeners and the rebind after a dead binding. I also update the field comments on phoneService and isJCBound, since both are now cleared in a new place, and the comments in getPhoneService and stopJCService to describe who learns about the service and when.

Nothing in the static key, connect or calculate flow changes, and every existing caller keeps compiling with the same results. getInstance, getPhoneService and stopJCService keep their signatures. mApplacation stays a public static field that other classes read directly.

A test should pin down several behaviours. A listener registered before binding gets exactly one connected callback carrying the same PhoneService that getPhoneService then returns. onServiceDisconnected followed by onBindingDied yields exactly one disconnected callback. After onBindingDied with a listener still registered, bindService is called again and a second connected callback follows. After onBindingDied with no listeners, the next getPhoneService call binds again instead of returning null forever. stopJCService on a connected service notifies once and unbinds once, and calling it on an unbound instance notifies nobody. A listener that removes itself during its own callback does not stop the others from being told.

@@ -5,7 +5,9 @@
  * isKeyAllow. If startConnect ran before auth finished, isNotStartConnect makes that callback open
  * the page itself. calculate reuses the mContext saved by startConnect and sends an
  * OutsideCalculate event. A lazily created singleton separately binds PhoneService on first
- * request and releases it in stopJCService.
+ * request, tells registered listeners on the main thread when the service comes and goes, binds
+ * again after the system reports the binding dead while listeners remain, and releases it in
+ * stopJCService.
  */
 package com.galrevan.sdk;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,7 +40,9 @@
 import com.galrevan.ite.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -84,25 +90,57 @@
 
    public static Application myapplication;
 
+    /**
+     * 行车记录仪服务状态监听：服务可用时收到实例，断开或释放时收到通知。
+     * Both methods are called on the main thread. onPhoneServiceDisconnected only follows an
+     * earlier onPhoneServiceConnected.
+     */
+    public interface PhoneServiceListener {
+        void onPhoneServiceConnected(PhoneService service);
+
+        void onPhoneServiceDisconnected();
+    }
+
     private static EryaSDK instance;
     /**
-     * Null until onServiceConnected runs and again after a disconnect or stopJCService.
+     * Null until onServiceConnected runs and again after a disconnect, a dead binding or
+     * stopJCService.
      */
     private PhoneService phoneService;
     /**
      * Set from bindService's return value so repeated getPhoneService calls don't bind again while
-     * a connection is pending.
+     * a connection is pending. Cleared when stopJCService unbinds or the binding dies.
      */
     private boolean isJCBound;
+    /**
+     * Listeners told about PhoneService availability. Only read or changed on the main thread.
+     */
+    private final List<PhoneServiceListener> phoneServiceListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ServiceConnection jcConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             phoneService = ((PhoneService.MyBinder) service).getPhoneService();
+            dispatchPhoneServiceConnected(phoneService);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            phoneService = null;
+            // The binding is kept, so the system reconnects on its own once the service is back
+            // and onServiceConnected runs again.
+            clearPhoneService();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system will not reconnect this binding any more. Release it so the next request
+            // binds anew, and bind again right away while someone is still waiting for the service.
+            Log.e("eryaLog", "PhoneService binding died");
+            releaseBinding();
+            clearPhoneService();
+            if (!phoneServiceListeners.isEmpty()) {
+                getPhoneService();
+            }
         }
     };
 
@@ -117,11 +155,55 @@
     }
 
     /**
+     * 注册行车记录仪服务监听：已连接时立即回调，否则触发绑定，连接完成后回调
+     */
+    public void addPhoneServiceListener(final PhoneServiceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (phoneServiceListeners.contains(listener)) {
+                    return;
+                }
+                phoneServiceListeners.add(listener);
+                // Starts a bind when none is pending; when the service is already there the
+                // listener is told at once, otherwise it hears from onServiceConnected.
+                PhoneService service = getPhoneService();
+                if (service != null) {
+                    listener.onPhoneServiceConnected(service);
+                }
+            }
+        });
+    }
+
+    /**
+     * 移除行车记录仪服务监听，不会解绑服务
+     */
+    public void removePhoneServiceListener(final PhoneServiceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                phoneServiceListeners.remove(listener);
+            }
+        });
+    }
+
+    public boolean isPhoneServiceConnected() {
+        return phoneService != null;
+    }
+
+    /**
      * 行车记录仪服务：第一次获取时绑定，绑定完成前返回 null
      */
     public PhoneService getPhoneService() {
-        // Binding is asynchronous, so the first call returns null. If bindService returns false,
-        // isJCBound stays false and the next call tries again.
+        // Binding is asynchronous, so the first call returns null; registered listeners are told
+        // once the service arrives. If bindService returns false, isJCBound stays false and the
+        // next call tries again.
         if (phoneService == null && !isJCBound && mApplacation != null) {
             isJCBound = mApplacation.bindService(new Intent(mApplacation, PhoneService.class), jcConnection, Context.BIND_AUTO_CREATE);
         }
@@ -130,12 +212,60 @@
 
     public void stopJCService() {
         // Unbinds only if a bind succeeded. The reference is cleared by hand because an explicit
-        // unbind does not call onServiceDisconnected.
+        // unbind does not call onServiceDisconnected, so listeners are told here instead. They
+        // stay registered and hear again when a later request binds the service anew.
+        releaseBinding();
+        clearPhoneService();
+    }
+
+    private void releaseBinding() {
         if (isJCBound) {
             mApplacation.unbindService(jcConnection);
             isJCBound = false;
         }
+    }
+
+    /**
+     * Clears the service reference and tells listeners only if a service was actually held, so a
+     * disconnect followed by a dead binding produces a single notification.
+     */
+    private void clearPhoneService() {
+        boolean wasConnected = phoneService != null;
         phoneService = null;
+        if (wasConnected) {
+            dispatchPhoneServiceDisconnected();
+        }
+    }
+
+    private void dispatchPhoneServiceConnected(final PhoneService service) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Iterates over a copy so a listener may remove itself inside its callback.
+                for (PhoneServiceListener listener : new ArrayList<>(phoneServiceListeners)) {
+                    listener.onPhoneServiceConnected(service);
+                }
+            }
+        });
+    }
+
+    private void dispatchPhoneServiceDisconnected() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (PhoneServiceListener listener : new ArrayList<>(phoneServiceListeners)) {
+                    listener.onPhoneServiceDisconnected();
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
    /**
     * 初始化结果回调
